The amplitude-scaling window asks for a factor but gives the user nothing to judge it by. It does not show what the card's amplitudes are now or what they will become. The description meant for the text area never shows on screen. A typed value that is not a number does nothing visible when Aplicar is pressed. "NaN" or "Infinity" is accepted and spoils every note.

The window should show the note count and the current amplitude range, and update the resulting range as the factor is typed. It should explain any unusable factor and refuse to apply it, keeping the window open so the user can correct it.

Today the window is a field, two buttons and a text area that the user cannot really use. The constructor fills campoA with "1.0" and appends one line of description to output. Everything else happens only when Aplicar is pressed: the listener parses the text with new Float, multiplies every note's amplitude by kfator, hands the notes to editor.replaceNotas and disposes the frame. Before pressing, the user has no idea what the card contains or what the factor will do to it.

The text area is also barely useful as built. output is created as a JTextArea of one row and ten columns. The split pane is given only bottomHalf, so the scroll pane holding output never reaches the window. The description appended to output therefore never appears.

Bad input is the second weakness. The comment in the Aplicar listener says that non-numeric text makes new Float throw NumberFormatException, and that nothing is touched. That is true, but the exception escapes the listener on the event thread. The user sees no reaction at all: the window just stays there. Worse, new Float accepts "NaN" and "Infinity". With "NaN" the loop sets every amplitude to NaN, the editor receives those notes and the window closes. That is a silent corruption of the whole card from one mistyped word.

So I want two things from the window. It should show a live preview: how many notes the card has, the lowest and highest amplitude now, and the lowest and highest after the typed factor. It should also validate the factor in one place, so the preview and Aplicar agree on what counts as usable. An invalid factor should produce a message in the text area instead of an exception or a corrupted card.

For validation I add a small private reader of campoA. It trims the text, parses it with new Float as the listener already does, and catches NumberFormatException. It also rejects NaN and infinite values. On failure it writes the reason into output and returns null, and on success it returns the float. The Aplicar listener calls it first and returns early on null. The frame stays open with the explanation visible, kfator is not changed and no note is touched. The comment above that code has to change, because it currently promises an exception. The trim changes nothing for valid input, since Float's own parsing already ignores surrounding whitespace.

The preview lives in a second private method that takes the card. It reads the factor through the same reader and stops if the factor is unusable. If the card has no notes it says so, because then Aplicar changes nothing. Otherwise it scans the amplitudes for the minimum and maximum, multiplies both by the factor and prints the range. With a negative factor the ends swap, so I take Math.min and Math.max of the two products instead of assuming order. A factor of 0 gives a range of 0 to 0, which matches the existing comment that a factor of 0 zeroes every amplitude. I hold the amplitudes in doubles. I do not know the exact declared type of getAmplitude, and a double receives a float, a double or an int without a cast.

I format the numbers with String.format at four decimals using Locale.ROOT. A float widened to double would otherwise print values like 0.10000000149011612. The root locale keeps the decimal point a dot, matching what the user has to type into campoA, rather than a locale-dependent comma. That needs an import of java.util.Locale. All text-area writes go through one small helper that clears output, writes the existing description line and then the message. The description the window already had stays as the first line.

To keep the preview current I register a DocumentListener on campoA's document. Its three callbacks all call the preview with the card. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. I register it after setText("1.0") and then call the preview once directly. That way the initial fill does not fire a redundant update, and the window still opens already showing the state for factor 1.0. While the user types, intermediate texts like "" or "-" briefly show the invalid-factor message, which is accurate for that moment. Listening to the document is better than a separate preview button, which would add a click and could leave a stale preview next to a changed field. It is also better than reacting only to Enter, for the same reason.

The anonymous listener uses the constructor's final local carta, the copy kept for this window. A later dialog of the same kind may overwrite the static fields, so this window previews the card it will actually modify. The preview only reads the card and never changes it. Nothing reaches the card or the editor until Aplicar succeeds.

For the display, output becomes five rows by forty columns. The scroll pane is added to the split pane before bottomHalf, so with the vertical split it becomes the top component and the controls sit below it. frame.pack in createAndShowGUI will size the window around both. The three-argument constructor, createAndShowGUI and the no-argument constructor keep their signatures. The dispatch in JInterface and the loop over dialog names in TransformacoesTest are unaffected.

Two examples. Take a card whose amplitudes are 0.5 and 0.8 and a factor of 1.5. Today the user sees nothing until Aplicar, after which the amplitudes are 0.75 and 1.2 and the window closes. With the new lines the text area reads "Notas: 2", "Amplitudes atuais: 0.5000 a 0.8000" and "Com o fator 1.5000: 0.7500 a 1.2000" before anything is applied, and Aplicar then behaves as before. Now take the text "NaN". Today Aplicar turns both amplitudes into NaN, sends them to the editor and closes. With the new lines the text area says to use a finite number, and Aplicar leaves the card, the editor and the window untouched. Text such as "abc" likewise produces a message naming the text instead of an exception on the event thread.

The edge cases are a card with no notes, a factor of 0, a negative factor and non-finite input. The empty card is reported instead of indexing element 0. The factor 0 previews as 0.0000 a 0.0000. A negative factor still applies, as it does today, and its preview shows a correctly ordered range. NaN and Infinity are refused in both the preview and Aplicar.

A test should pin these down. The preview text for a known card and factor should be checked, and so should the window staying open and the amplitudes staying unchanged after Aplicar with "abc", "NaN" or "Infinity". A valid factor should still scale every note, reach the editor and dispose the frame.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -31,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JTransformacaoEscAmpTudo extends JPanel {
     static         JFrame frame;
@@ -99,7 +102,7 @@
  		controlPane.add(botDesiste);
 
 		//Create a scrolled text area.
-		output = new JTextArea(1, 10);
+		output = new JTextArea(5, 40);
 		output.setEditable(false);
 		botConfirma.setBackground(new Color(240,220,190)); 
         botConfirma.setFont(new Font("Dialog", Font.PLAIN, 10)); 
@@ -118,22 +121,40 @@
         JPanel bottomHalf = new JPanel(new BorderLayout() );
         bottomHalf.add(controlPane, BorderLayout.PAGE_START );
         bottomHalf.setPreferredSize(new Dimension(450, 45 ));
+        // the text area goes on top, the controls below it
+        splitPane.add(scrollPane );
         splitPane.add(bottomHalf );
      	splitPane.setLocation(420, 140);
 
 		// The field starts at 1.0, the factor that leaves every amplitude unchanged.
 		campoA.setText("1.0"); 
-		output.append(newline); 
-		output.append(" Multiplicar as amplitudes de todas as notas por um fator."); 
+		// The text area follows the field: every change shows the resulting amplitude range,
+		// or why the text cannot be used as a factor. The card is only read here.
+		campoA.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizarPrevia(carta);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				atualizarPrevia(carta);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				atualizarPrevia(carta);
+			}
+		});
+		atualizarPrevia(carta);
 
 
         //Action listener for the confirm button
         botConfirma.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-			// The text is parsed before any note is touched. Text that is not a number makes new
-			// Float throw NumberFormatException, so the card, the editor and the open window all
-			// stay as they were.
-			kfator  = new Float(campoA.getText()).floatValue(); 
+			// The text is parsed before any note is touched. Text that is not a finite number
+			// leaves the card, the editor and the open window as they were; the reason appears
+			// in the text area and the user can correct the factor and try again.
+			Float lido = lerFator();
+			if (lido == null) {
+				return;
+			}
+			kfator  = lido.floatValue(); 
 
 		Vector<Nota> notas = carta.getNotas();
         notas = carta.getNotas(); 
@@ -158,4 +179,67 @@
         }
         });
     }
+
+	/**
+	 * Reads the factor typed in campoA. When the text is not a number, or is NaN or infinite,
+	 * the reason is written in the text area and null is returned, so nothing is applied.
+	 */
+	private Float lerFator() {
+		String texto = campoA.getText().trim();
+		float fator;
+		try {
+			fator = new Float(texto).floatValue();
+		} catch (NumberFormatException e) {
+			mostrar(" Fator invalido: \"" + texto + "\" nao e um numero.");
+			return null;
+		}
+		if (Float.isNaN(fator) || Float.isInfinite(fator)) {
+			mostrar(" Fator invalido: use um numero finito.");
+			return null;
+		}
+		return new Float(fator);
+	}
+
+	/**
+	 * Shows how many notes the card has and the range their amplitudes span now and after the
+	 * factor in campoA. Nothing is changed on the card.
+	 */
+	private void atualizarPrevia(CartaSOM_A carta) {
+		Float lido = lerFator();
+		if (lido == null) {
+			return;
+		}
+		float fator = lido.floatValue();
+		Vector<Nota> notas = carta.getNotas();
+		if (notas.size() == 0) {
+			mostrar(" A carta nao tem notas; nada sera alterado.");
+			return;
+		}
+		double menor = notas.get(0).getAmplitude();
+		double maior = menor;
+		for (int j = 1; j < notas.size(); j++) {
+			double a = notas.get(j).getAmplitude();
+			if (a < menor) menor = a;
+			if (a > maior) maior = a;
+		}
+		// a negative factor swaps the ends of the range
+		double novoA = menor * fator;
+		double novoB = maior * fator;
+		mostrar(" Notas: " + notas.size() + newline
+			+ " Amplitudes atuais: " + formatar(menor) + " a " + formatar(maior) + newline
+			+ " Com o fator " + formatar(fator) + ": "
+			+ formatar(Math.min(novoA, novoB)) + " a " + formatar(Math.max(novoA, novoB)));
+	}
+
+	private void mostrar(String mensagem) {
+		output.setText("");
+		output.append(" Multiplicar as amplitudes de todas as notas por um fator.");
+		output.append(newline);
+		output.append(mensagem);
+	}
+
+	// the decimal point stays a dot, as in the text typed into campoA
+	private static String formatar(double valor) {
+		return String.format(Locale.ROOT, "%.4f", valor);
+	}
 }
